After a scan, the results show one card per folder group, always all of them and in a fixed order. Each card states whether its folder is all compressed, mixed or uncompressed, but in a large library the few folders that still need work are buried among finished ones. Let the user narrow the list to one or more of these statuses and see how many folders each status holds. The figures must follow the threshold as it moves. Picking another folder starts with the full list again. Narrowing must not affect what gets compressed, and the cards keep their wording and colours.

Once `ui.done` is true, the screen puts a heading in the list and then passes the whole of `ui.groups` to `items`, with `it.folder` as the key. There is no condition on which groups appear. Each `ScanGroupCard` receives the group and `ui.thresholdKbps`, and it works out for itself whether the folder is all compressed, mixed or uncompressed. That answer is the most useful thing on the card, but it exists only as a line of text inside the card, so the rest of the screen cannot use it.

The cause is therefore where the status lives. It is a local `when` inside the card that yields a string resource id, and nothing outside the card can count groups by it or select on it. If I wrote a second `when` next to the list for filtering, the two could drift apart, and a card reading mixed could turn up under the uncompressed choice. I want one classification that the counts, the filter and the card all read.

So I turn the three outcomes into a private enum, `GroupStatus`, whose entries carry the string ids that the card already uses. The `when` moves unchanged in substance into a private extension, `statusAt`, on `ScanGroup`. The 0 branch still comes first, then `count`, then the mixed case. This order matters for a group with no files: `uncompressed` presumably gives 0 and `count` is 0 as well, so checking 0 first keeps that group reading as all compressed, which is what the present comment promises.

In the list block I pair each group with its status once, in `rated`, using `ui.thresholdKbps`. The counts come from `rated`, the visible cards are a filter over `rated`, and each card is handed the status from its own pair. Because the pairs are rebuilt from the live threshold, moving the slider updates the counts and the list together with the card colours. The cost is one call to `uncompressed` per group on each pass, including groups that are off screen. Today only composed cards make that call, so this is somewhat more work during a drag. I expect it to be cheap, since the number of folders is far smaller than the number of files, but the body of `uncompressed` is worth checking.

For the control I use Material3 `FilterChip`, one per status, in a row that scrolls sideways. The labels reuse the translated status strings followed by a colon and the number, which is the pattern the screen already uses for its other figures. No new string resource is needed, so every existing translation covers the feature. The row scrolls because three translated labels with numbers may well be wider than a narrow phone. I opt in to `ExperimentalMaterial3Api` on that composable, because some Material3 releases still mark the chip as experimental, and the annotation does no harm on the others.

The selection is a set and not a single value. Someone looking for remaining work usually wants uncompressed and mixed folders together, and a single choice would force them to switch back and forth. An empty set means that everything is listed, so the screen opens exactly as full as it does now and needs no extra chip for all folders, which would also need a text that does not exist yet. Turning the last chip off brings the full list back.

As an example, take three groups of 10 files each, in the order A, B, C, with 0, 10 and 4 files above the threshold. Under the present lines all three cards appear, reading all compressed, uncompressed and mixed, and nothing else can be done with that. Under the new lines the same three cards appear at first, below chips that each show 1. With the uncompressed chip on, only B is listed. With the mixed chip on as well, B and C are listed in that order, because `filter` keeps the order of `ui.groups`.

Now suppose that only the uncompressed chip is on and the user raises the threshold until B has 4 files above it. Today B's card would simply change its text to mixed. With the filter, B leaves the list, the uncompressed count goes to 0 and the mixed count goes to 2. An empty list is the honest answer here, and the chip showing 0 explains it. I accept that cards can disappear during a drag, because a list that ignored the live threshold would contradict its own counts.

That case decides when a chip is enabled. A chip with a count of 0 has nothing to show, so it should not be possible to turn it on. If I disabled it purely on the count, however, the uncompressed chip in the example would lock while it is on, and the user could not clear the filter until the threshold moved back. The condition is therefore `on || count > 0`: a selected chip always stays clickable, and an unselected one needs at least one group.

The selection belongs to one set of results. If it survived a change of folder, a new scan could finish and show no cards merely because of a choice made for the previous folder. I clear it in the picker callback, inside the existing null check, so cancelling the picker leaves the choice alone, just as it leaves the folder alone. Keying the state on the folder name would be shorter, but it would miss picking the same folder again, and it could confuse two folders that share a name.

I keep the selection in the screen with `remember` and do not put it in the view model. It only affects how the results are drawn, and the view model has no use for it. More importantly, keeping it out makes it plain that narrowing the list does not narrow the compression, which would be a surprising side effect of a display control. The price is that a rotation probably resets the choice, which I find acceptable for something that one tap restores.

The card itself changes only in its input. It takes the status in place of the threshold, prints the string for that status, and picks its colour from it. Today the error colour applies when `above > 0`, and `above` is 0 exactly when the status is all compressed, so choosing the primary colour for `ALL_COMPRESSED` and the error colour otherwise gives the same result for every group. The card is private to this file, so its changed parameter affects nobody else.

The keys stay as they are. The filtered list is a subset of `ui.groups`, so if folders are unique there, they are unique here, and the lazy list can still match cards by folder as they come and go. If the scan finds no groups at all, I leave the chips out, since three disabled chips with zeros under the heading would be noise.

Since the enum and the extension are private, a test should go through the screen. It should pin down that all cards show with no chip on, that two chips together list the union in the original order, and that the counts change with the threshold. It should also check that a selected chip with a count of 0 can still be turned off, that an unselected one cannot be turned on, and that picking a new folder restores the full list while cancelling the picker does not. A group with a count of 0 deserves its own case, because it depends on the order of the branches.

@@ -1,23 +1,29 @@
 /*
  * Drives a folder scan through ScanViewModel. A folder comes from the document tree picker or from
  * SessionUriHolder and is handed to vm.onFolderPicked. Once the scan is done, the screen shows
- * totals, threshold and target bitrate sliders, and a card for each folder group. Every figure
- * comes from the ui flow, while hasFolder and uncompressedCount are read straight off the view
- * model. Compression starts only after a confirm dialog, and a non-null Long result is passed to
- * onOpenLog.
+ * totals, threshold and target bitrate sliders, and a card for each folder group. Chips above the
+ * cards narrow them by status; that choice is held by the screen and never reaches the view model.
+ * Every figure comes from the ui flow, while hasFolder and uncompressedCount are read straight off
+ * the view model. Compression starts only after a confirm dialog, and a non-null Long result is
+ * passed to onOpenLog.
  */
 package com.garsario.ui.scan
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -55,9 +61,17 @@
     // An empty string means nothing was handed over. Because the holder is cleared when read, a
     // later visit starts without that folder unless one is picked.
     LaunchedEffect(sessionUri) { if (sessionUri.isNotEmpty()) vm.onFolderPicked(Uri.parse(sessionUri)) }
+    // The statuses whose folder groups are listed; an empty set lists every group. This only
+    // narrows what is shown and has no say in what gets compressed.
+    var shown by remember { mutableStateOf(emptySet<GroupStatus>()) }
     // Cancelling the picker gives null and leaves the current folder as it was.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) vm.onFolderPicked(uri)
+        if (uri != null) {
+            // A new folder starts with every group listed, so that a choice made for the last
+            // folder cannot hide its results.
+            shown = emptySet()
+            vm.onFolderPicked(uri)
+        }
     }
 
     Scaffold(topBar = { AppTopBar(stringResource(R.string.scan_title)) }) { padding ->
@@ -107,10 +121,23 @@
                         SecondaryButton(stringResource(R.string.all_jobs), onOpenJobs)
                     }
                 }
+                // Each group is rated against the live slider value, so moving the slider updates
+                // the chip counts, the listed groups and the card colours at once.
+                val rated = ui.groups.map { it to it.statusAt(ui.thresholdKbps) }
                 item { Text(stringResource(R.string.scan_status_by_group), style = MaterialTheme.typography.titleMedium) }
+                if (rated.isNotEmpty()) {
+                    item {
+                        GroupStatusChips(
+                            counts = rated.groupingBy { it.second }.eachCount(),
+                            selected = shown,
+                            onSelect = { shown = it },
+                        )
+                    }
+                }
+                val listed = rated.filter { (_, status) -> shown.isEmpty() || status in shown }
                 // Groups are keyed by folder, so each folder value must appear in one group only,
                 // since lazy list keys must be unique.
-                items(ui.groups, key = { it.folder }) { g -> ScanGroupCard(g, ui.thresholdKbps) }
+                items(listed, key = { it.first.folder }) { (g, status) -> ScanGroupCard(g, status) }
             }
         }
     }
@@ -134,27 +161,66 @@
     }
 }
 
+/**
+ * How a folder group stands against the threshold. The label is shown on the group's card and on
+ * the chip for that status, and the chips follow the order of the entries.
+ */
+private enum class GroupStatus(val label: Int) {
+    UNCOMPRESSED(R.string.scan_group_uncompressed),
+    MIXED(R.string.scan_group_mixed),
+    ALL_COMPRESSED(R.string.scan_group_all_compressed),
+}
+
+// Three cases: with count 10, 0 files above the threshold give all compressed, 10 give
+// uncompressed, and 4 give mixed. The 0 branch is checked first, so an empty group reads as all
+// compressed.
+private fun ScanGroup.statusAt(threshold: Int): GroupStatus = when (uncompressed(threshold)) {
+    0 -> GroupStatus.ALL_COMPRESSED
+    count -> GroupStatus.UNCOMPRESSED
+    else -> GroupStatus.MIXED
+}
+
+/** One chip per status with its number of groups. Any mix can be on; with none on, all are listed. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ScanGroupCard(g: ScanGroup, threshold: Int) {
-    // The count above threshold is taken against the live slider value, so moving the slider
-    // recolours the cards at once.
-    val above = g.uncompressed(threshold)
-    // Three cases: with count 10, above 0 gives all compressed, above 10 gives uncompressed, and
-    // above 4 gives mixed. The 0 branch is checked first, so an empty group reads as all
-    // compressed.
-    val status = when (above) {
-        0 -> R.string.scan_group_all_compressed
-        g.count -> R.string.scan_group_uncompressed
-        else -> R.string.scan_group_mixed
-    }
+private fun GroupStatusChips(
+    counts: Map<GroupStatus, Int>,
+    selected: Set<GroupStatus>,
+    onSelect: (Set<GroupStatus>) -> Unit,
+) {
+    // Scrolls sideways, since translated labels may not fit the width of a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+    ) {
+        GroupStatus.values().forEach { status ->
+            val count = counts[status] ?: 0
+            val on = status in selected
+            FilterChip(
+                selected = on,
+                onClick = { onSelect(if (on) selected - status else selected + status) },
+                label = { Text("${stringResource(status.label)}: $count") },
+                // The slider can bring the count of a selected chip down to 0. Such a chip stays
+                // enabled, so that it can still be switched off.
+                enabled = on || count > 0,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScanGroupCard(g: ScanGroup, status: GroupStatus) {
     AppCard(elevated = false) {
         Text("${stringResource(R.string.scan_group_folder)}: ${g.folder}", style = MaterialTheme.typography.titleSmall)
         Text("${stringResource(R.string.scan_group_files)}: ${g.count} · ${MediaProbe.humanSize(g.totalSize)}")
         // Shows the min–max range; the uniform note is appended only when g.uniform is set.
         Text("${stringResource(R.string.scan_group_bitrate)}: ${g.kbpsMin}–${g.kbpsMax} kbps" +
             if (g.uniform) " · ${stringResource(R.string.scan_group_uniform)}" else "")
-        // Uses the error colour whenever any file is above threshold, otherwise the primary
-        // colour.
-        Text(stringResource(status), color = if (above > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-    }
-}
+        // Every status but all compressed means that some file is above the threshold, and takes
+        // the error colour.
+        Text(
+            stringResource(status.label),
+            color = if (status == GroupStatus.ALL_COMPRESSED) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        )
+    }
+}
